Device registration for push messaging gives up after a single attempt. When the messaging service is briefly unavailable, which is common right after boot or on a flaky network, the registration call fails, the error is logged and nothing is saved. The device then stays without a registration id until some later trigger runs the task again. Registration should retry transient service-unavailable failures a few times, waiting longer between each attempt. Permanent errors should still fail at once. A cancelled task should stop waiting instead of finishing its retries.

The task builds a list of sender ids from two string resources, each guarded by a `ReaderActivity` flag. It then calls `registrar.gcm.register` once with that array. On success it stores the id in `registrar.registrationId`, calls `sendRegistrationToBackend` and writes the id and app version to shared preferences. Every failure lands in the single `catch(IOException ex)` at the bottom. That catch logs "Unable to register gcm" and leaves everything as it was.

The weakness is that the messaging client reports a temporary outage the same way as a real failure. It throws an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is exactly the case where a retry a few seconds later usually succeeds. Other messages, such as an invalid sender, will never succeed on retry. The present code treats both alike and makes one attempt, so a brief outage leaves the app unregistered until the registrar happens to start another task.

I want a bounded exponential backoff around the `register` call only. I split the call into its own method that loops over attempts. Inside the loop it catches `IOException`, checks whether the message is the service-unavailable constant, and either rethrows or sleeps and tries again. The first wait is 2000 ms and each later wait doubles. There are at most 5 attempts, so the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds of sleeping in the worst case. A cap on the delay would never be reached with five attempts, so I leave it out rather than add a constant that does nothing.

I considered retrying the whole body of `registerWithGcm`, including `sendRegistrationToBackend` and the preference write. That would repeat backend calls for a failure that happened earlier, in `register`. It could also re-run the sender-id assembly for no reason. Keeping the loop tight around `register` means the rest of the flow runs exactly once, in the same order as now: assign `registrationId`, notify the backend, then save.

The helper declares `throws IOException` and rethrows the last exception when it gives up. That keeps the existing outer try/catch meaningful. Once attempts run out, or for any non-transient message, the exception still reaches the same catch and the same "Unable to register gcm" log. It also means I do not have to know whether `sendRegistrationToBackend` itself declares `IOException`. The catch stays reachable either way, so compilation does not depend on that signature. As before, `registrationId` is only assigned after a successful `register`, so a final failure leaves its previous value untouched. I extend the comment in the catch to say that this now happens after the retries.

This runs on an `AsyncTask` background thread, so sleeping there is acceptable. It must still behave well with cancellation and interruption. Before and after each sleep I check `isCancelled()`. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop. In both cases the helper returns null instead of an id. `registerWithGcm` treats null as abandonment: it logs a warning through `Logger.warn` with `GcmRegistrar.TAG`, the same call the file already uses for the empty sender-id case, and returns without touching the registrar or the preferences.

For one example, say `register` throws "SERVICE_NOT_AVAILABLE" twice and then returns an id. Today the first exception goes straight to the catch, nothing is stored and the task ends. With the new lines, the first failure logs a retry warning and waits 2000 ms. The second waits 4000 ms. The third call returns the id, which is then assigned, sent to the backend and saved with the app version. For a second example, say `register` throws with a message other than the service-unavailable constant. Both versions make exactly one call and log the error at once, because the helper rethrows on the first non-transient failure.

If the service stays unavailable, the fifth attempt's exception is rethrown without a further sleep. The task ends roughly 30 seconds later than today, with the same final log. The one difference a caller could notice is that the task can run longer before finishing. The registrar only constructs and starts it, so that should be harmless, though it is probably worth checking that nothing waits on it synchronously.

I also update the Javadoc on `registerWithGcm`, which explains why the call runs in `doInBackground`. It should now say that transient failures are retried with growing waits on that same background thread. The class header comment describes the flow in terms that remain true, so it can stay.

A test with a mocked `GoogleCloudMessaging` should pin down four things. First, a service-unavailable failure followed by success leads to exactly one `sendRegistrationToBackend` and one saved id. Second, a non-transient message causes exactly one `register` call. Third, five consecutive service-unavailable failures cause five calls and nothing saved. Fourth, cancelling the task during a wait stops further calls and leaves `registrationId` as it was.

@@ -23,6 +23,13 @@
 final class GcmRegisterTask extends AsyncTask<Void,Void,Void> {
 
 final GcmRegistrar registrar;
+
+    // Registration attempts made when the service reports it is temporarily unavailable.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     GcmRegisterTask(GcmRegistrar gcmregistrar)
     {
         super();
@@ -40,7 +47,9 @@
      * Sender ids come from two string resources, each added only when its ReaderActivity flag is
      * on, so with both flags on register receives a two-element array. An empty list ends the task
      * before register is called. register blocks on the network, which is why this runs inside
-     * doInBackground.
+     * doInBackground. A register failure caused by the service being temporarily unavailable is
+     * retried with a doubling wait on this same background thread; other failures are not retried.
+     * Cancelling the task during a wait abandons the registration.
      */
     private Void registerWithGcm()
     {
@@ -71,7 +80,14 @@
             }
             String szSenderIds[] = new String[senderIds.size()];
 
-            registrar.registrationId = registrar.gcm.register(senderIds.toArray(szSenderIds));
+            String newRegistrationId = registerWithBackoff(senderIds.toArray(szSenderIds));
+            if(newRegistrationId == null)
+            {
+                Logger.warn(GcmRegistrar.TAG, "Gcm registration abandoned");
+                return null;
+            }
+
+            registrar.registrationId = newRegistrationId;
             registrar.sendRegistrationToBackend();
 
             // The id is saved after the backend call, and storing the app version lets
@@ -90,10 +106,59 @@
         }
         catch(IOException ex)
         {
-            // On failure nothing is saved and registrationId keeps its previous value.
+            // On failure, including after the last retry, nothing is saved and registrationId
+            // keeps its previous value.
             Logger.error(GcmRegistrar.TAG, "Unable to register gcm", ex);
         }
         return null;
     }
 
+    /**
+     * Calls register, retrying while the service reports it is unavailable. Returns the new id,
+     * or null when the task is cancelled or interrupted while waiting. Any other failure, or the
+     * failure of the last attempt, is rethrown.
+     */
+    private String registerWithBackoff(String[] senderIds) throws IOException
+    {
+        long backoff = INITIAL_BACKOFF_MS;
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return registrar.gcm.register(senderIds);
+            }
+            catch(IOException ex)
+            {
+                if(!isServiceUnavailable(ex) || attempt >= MAX_REGISTER_ATTEMPTS)
+                    throw ex;
+                Logger.warn(GcmRegistrar.TAG, "Gcm registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            }
+
+            if(!sleepBeforeRetry(backoff))
+                return null;
+            backoff *= 2;
+        }
+    }
+
+    private static boolean isServiceUnavailable(IOException ex)
+    {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    private boolean sleepBeforeRetry(long delayMs)
+    {
+        if(isCancelled())
+            return false;
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
